The top row of the entry confirmation screen can't follow a change of member status or mail-magazine flag while the screen is open. Once shown, the campaign title is never hidden again, and a hidden checkbox never comes back. Give the screen a way to ask this row to update in place, and have title and checkbox match the current state each time, so users don't see outdated offers.

The row decides its member-dependent parts when it is bound, but it only moves in one direction. The title is set to visibility 0 when the job is a campaign job and the status is MEMBER_NOT, and nothing happens otherwise. The checkbox has the mirror problem: one branch sets it to 8, while the other only sets the first label and leaves visibility alone. That works for a fresh view bound once. It breaks when the same view is bound again after the status or the flag has changed, and the adapter offers no operation of its own for requesting such an update.

Take a campaign job seen with MEMBER_NOT: the title gets 0. If the status then becomes MEMBER_ALREADY with the mail-magazine flag true, a second bind of that view hides the checkbox but leaves the title at 0. With the new lines the title goes to 8. In the other direction, MEMBER_SUSPENSION with the flag true sets the checkbox to 8; if the flag turns false, today's bind sets the label on a checkbox that is still at 8. Under the new lines it returns to 0 along with its label.

For the request itself I want a public method on the adapter that reports item 0 as changed and passes a payload. A host can already call notifyItemChanged, but without a payload the default item animator may bind a second holder and cross-fade, so the row flickers and whether stale visibility shows depends on which holder is used. A payload lets the default animator keep the holder already on screen. That makes the two visibility resets necessary, not just tidy, because the old view is then certain to be reused. I don't override the bind variant that takes payloads: its default implementation runs the ordinary bind, which is cheap for a single row and keeps all the rules in one place.

The constructor stays as it is, so EntryConfirmSetupCoroutine, which builds the adapter from the view model, is unaffected. JobListObserver receives this adapter and is probably a natural place to call the new method, but hooking it up is separate work; until a host calls it, no refresh happens by itself. The method must run on the main thread, like any adapter notification, and after the view model holds the new values, since the bind reads them from there. One thing to check is the layout: I assume the title starts as gone and the checkbox as visible. If the title starts as invisible instead, the first bind would now collapse its space.

A test should bind one holder twice with different states. It should pin the title going from 0 to 8 when MEMBER_NOT becomes MEMBER_ALREADY, the title staying at 8 for a non-campaign job, and the checkbox going from 8 back to 0 when the flag turns false for a suspended member. A further case should register an adapter data observer and confirm that the refresh reports exactly one changed item at position 0 with a non-null payload.

@@ -29,11 +29,23 @@
 
 public final class EntryFirstSectionAdapter extends RecyclerView.Adapter {
 
+    // Sent with a member status refresh. Its only purpose is to be non-null, which lets the default
+    // item animator keep the holder that is already on screen.
+    private static final Object MEMBER_STATUS_PAYLOAD = new Object();
+
     public final EntryConfirmViewModel viewModel;
 
     public EntryFirstSectionAdapter(EntryConfirmViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Updates the row in place after the member status or the mail-magazine flag has changed. Call
+     * it on the main thread, once the view model holds the new values.
+     */
+    public final void refreshMemberStatus() {
+        notifyItemChanged(0, MEMBER_STATUS_PAYLOAD);
     }
 
     @Override
@@ -72,10 +84,12 @@
                 break;
         }
         binding.setSecondLabel(any);
-        // The title is shown only for a campaign job seen by a non-member; no branch sets it back
-        // to hidden.
+        // The title is shown only for a campaign job seen by a non-member. Every bind sets it one
+        // way or the other, because the status can change between two binds of the same view.
         if (mvvm.getEntryWebData().isIncludeCampaignJob() && mvvm.getEntryWebData().getMemberAvailKbn() == MemberRegistrationStatus.MEMBER_NOT) {
             binding.titleText.setVisibility(0);
+        } else {
+            binding.titleText.setVisibility(8);
         }
         MemberRegistrationStatus memberAvailKbn = mvvm.getEntryWebData().getMemberAvailKbn();
         // The checkbox stays unless the user is an existing or suspended member who already has
@@ -94,6 +108,8 @@
                 any = cmp.getString(R.string.checkbox_register_member_and_mail_magazine);
             }
             binding.setFirstLabel(any);
+            // An earlier bind of the same view may have hidden the checkbox.
+            binding.checkBox.setVisibility(0);
         } else {
             binding.checkBox.setVisibility(8);
         }
